The base activity's replaceFragment does not replace anything. It always adds the new fragment on top of whatever the container already holds. Screens that want a clean swap cannot get one, and earlier fragments stay attached, keep their views alive and can show through transparent layouts. Callers should be able to ask for a real replacement, so that only the new fragment remains in the container, while keeping the same transition and back-stack handling. Existing calls must keep today's stacking behaviour exactly.

Today replaceFragment begins a transaction on the given FragmentManager and picks custom animations from the transition. HORIZONTAL gives the enter/exit/pop pair from AnimationIds, VERTICAL gives slideup/slidedown, and anything else, null included, turns animations off. It then always calls fragmentTransaction.add with the simple class name as the tag. If isAddToBackStack is set, it pushes a back stack entry under that same tag and commits. The existing comment says it openly: add keeps any fragment already in the container, so earlier fragments stay attached beneath the new one.

That is the gap. The method's name promises a replacement, but no caller can get one. A screen that moves from a list to a detail view, or from one step of a flow to the next with no wish to go back, ends up with both fragments attached and both view hierarchies alive. They are layered in the same container. Touches can reach the lower fragment where the upper layout has no background, and the lower fragment's lifecycle does not stop. A caller that wants a clean container today has to manage removal by hand on the same FragmentManager, which defeats the point of having the helper here.

I cannot simply switch add to replace. Current callers were written against the stacking behaviour. Some probably depend on the underlying fragment keeping its state and view while a detail or dialog-like fragment sits on top, and on popping back to it without a re-creation. Changing the default would quietly alter every existing screen. The new behaviour has to be opt-in, and the current five-argument call has to behave exactly as it does now.

So I keep the existing signature and turn it into a thin delegate. It calls a six-argument overload with the new isReplace flag set to false. The overload holds the real body, which is the old body unchanged except at the one point where the fragment is put into the container. There it calls fragmentTransaction.replace(containerId, fragment, tag) when isReplace is true, and add(containerId, fragment, tag) otherwise. Tag derivation, animation choice, the back stack entry name, the log line, the commit and the catch that logs exceptions all stay where they are and apply to both modes.

I considered an enum for the mode instead of a boolean. An enum reads better at call sites. But this method already takes isAddToBackStack as a plain boolean, and a second boolean next to it in the same style is what a caller here would expect. It also avoids a new public type that other files would need to import. The javadoc on the overload spells out what each value means so the call site stays readable.

A separate method with a different name, such as a swap helper, is the other obvious route. It would still have to copy the animation block or move it into a shared private method, which means more surface for the same result. Keeping a single body with one branch means any later fix to the animations or the tag applies to both modes automatically.

An example of the present behaviour: a container holds a fragment of class ListFragment. A caller passes a DetailFragment with isAddToBackStack true and transition HORIZONTAL. The transaction adds DetailFragment with tag "DetailFragment" and pushes a back stack entry named "DetailFragment". Both fragments are now attached to the container. The enter animation plays on DetailFragment. Nothing leaves, so the exit animation has nothing to play on. On back press the pop removes DetailFragment, and ListFragment is still there, untouched.

The same call through the new overload with isReplace true removes ListFragment and adds DetailFragment, so only DetailFragment is attached. Because the back stack entry is still recorded, back press reverses the whole transaction: DetailFragment goes and ListFragment is re-added. Its view is probably re-created at that point rather than kept alive. Since a fragment now actually leaves, the exit animation (AnimationIds.anim_exit) should play on ListFragment, and anim_pop_enter on its return. That is the behaviour the HORIZONTAL set seems designed for. With isReplace true and isAddToBackStack false, ListFragment is removed for good, which is the clean swap the task asks for.

Edge cases. Replacing into an empty container behaves just like add, so a caller can use replace mode for the first fragment too. If the container holds several stacked fragments from earlier add calls, replace removes all of them, not only the top one. I call this out in the javadoc because it is the point of the option. If the same fragment instance is already in the container, the fragment manager probably keeps it rather than removing and re-adding it. Any exception from an illegal state, such as committing after state save, still ends in the existing catch and Logger.logException, as it does now. Tags still collide for two fragments of one class. That is unchanged and noted by the existing comment, so I leave it alone.

The comments need to follow the code. The file header says replaceFragment adds fragments with a chosen transition animation, which would become incomplete, so it should mention that callers can also swap out the container's contents. The inline comment about add keeping earlier fragments stays, but it moves into the add branch so that it only describes that branch. A matching comment goes on the replace branch. The delegate gets a short javadoc saying it is the stacking form, kept for existing callers.

For a test, I would pin down three cases with a host activity and a container id. First, the five-argument call followed by a second five-argument call should leave both fragments attached, which guards the default. Second, the six-argument call with isReplace true after an earlier add should leave only the new fragment, findable by its simple class name as the tag. Third, that same replace with isAddToBackStack true followed by popBackStackImmediate should bring the earlier fragment back as the only fragment in the container. A null transition should still work in replace mode, since the else branch turns animations off regardless of mode.

@@ -5,7 +5,7 @@
  * the binding callback sees viewModel null unless it was assigned earlier. The static
  * registeredActivity records the most recently created instance, so onDestroy clears
  * SessionManager only when that same instance goes away. replaceFragment adds fragments with a
- * chosen transition animation.
+ * chosen transition animation, or, when asked to, swaps out everything the container holds.
  */
 package com.lorsatix.estatementenrolment.base;
 
@@ -101,7 +101,22 @@
         onBindingCreated(DataBindingUtil.setContentView(this, layoutId));
     }
 
+    /**
+     * Adds {@code fragment} on top of whatever {@code containerId} already holds. Kept for
+     * existing callers; it behaves exactly like the overload below with {@code isReplace} false.
+     */
     public void replaceFragment(int containerId, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager, boolean isAddToBackStack, TransitionView.Transition transition) {
+        replaceFragment(containerId, fragment, fragmentManager, isAddToBackStack, transition, false);
+    }
+
+    /**
+     * Shows {@code fragment} in {@code containerId}. When {@code isReplace} is false the fragment
+     * is added and earlier fragments stay attached beneath it. When it is true every fragment
+     * currently in the container, not only the top one, is removed first, so only the new one
+     * remains. With {@code isAddToBackStack} set, popping the back stack restores the previous
+     * contents in either mode.
+     */
+    public void replaceFragment(int containerId, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager, boolean isAddToBackStack, TransitionView.Transition transition, boolean isReplace) {
         // The simple class name serves as both the fragment tag and the back stack entry name, so
         // two fragments of one class share a tag.
         final String tag = fragment.getClass().getSimpleName();
@@ -115,9 +130,15 @@
                 // Any other transition, null included, turns custom animations off.
                 fragmentTransaction.setCustomAnimations(0, 0, 0, 0);
             }
-            // add keeps any fragment already in the container, so earlier fragments stay attached
-            // beneath the new one.
-            fragmentTransaction.add(containerId, fragment, tag);
+            if (isReplace) {
+                // replace removes every fragment already in the container before adding this
+                // one, so nothing stays attached beneath it.
+                fragmentTransaction.replace(containerId, fragment, tag);
+            } else {
+                // add keeps any fragment already in the container, so earlier fragments stay
+                // attached beneath the new one.
+                fragmentTransaction.add(containerId, fragment, tag);
+            }
             if (isAddToBackStack) {
                 fragmentTransaction.addToBackStack(tag);
             }
